The https tunnel that the web tests start answers every request with "200 Connection established" and joins it to the stand-in. It never reads the request line, so a request that is not a CONNECT, or a CONNECT to another host or port, is quietly tunnelled too. The tests therefore cannot tell which host the client reached over https, and a wrong URL could pass unnoticed. The tunnel should accept only a CONNECT to port 443 of a host directly under the stand-in's domain, which is what its certificate covers. It should refuse anything else with a fitting HTTP error and remember what it accepted. New tests should check both sides.

Today `tunnel` reads bytes from each accepted socket only to find the "\r\n\r\n" that ends the headers. It keeps nothing, and its own comment says the request's target is never parsed. After that it opens a socket to the stand-in's TLS port, writes "HTTP/1.1 200 Connection established" and starts the two pumps. Whatever the client asked for, it ends up at the same place. The certificate made with keytool matches only hosts one label below gamehost.example, and the client's URLs carry no port. So the only request the tunnel should ever see is a CONNECT to port 443 of such a host. Nothing enforces that, and nothing records it.

Two inputs show the gap. First, "CONNECT services.gamehost.example:8443 HTTP/1.1" followed by a blank line. The matcher reaches 4, the tunnel replies 200, and the bytes go to `port`, even though a real client would never reach the stand-in on 8443. Second, "GET / HTTP/1.1" with a blank line. It also gets "200 Connection established", and any plain bytes after it land on the TLS port. In both cases the web component test could still pass, because the routing ignores the target. With the new lines the first gets "HTTP/1.1 403 Forbidden" and the second gets "HTTP/1.1 405 Method Not Allowed". Both sockets are then closed and no tunnel is made.

I keep the header loop as it is, including the restart rule that sets `matched` to 1 on a stray '\r'. The only addition is that each byte goes into a StringBuilder as a char. The loop only ends once "\r\n\r\n" has been read, so `head.indexOf("\r\n")` is always found. The request line is the text before it. That line may be empty if the client sent only a blank line, and an empty line falls through to the "400 Bad Request" case.

The check goes into its own static method, `refusal`. It returns null when the line is acceptable, and otherwise the code and reason for the status line. Keeping it separate from the socket handling makes the rules easy to read. The accept loop only has to decide between replying and tunnelling. The order of checks gives each kind of wrong request its own answer. A line that does not split on spaces into three parts, or whose version does not start with "HTTP/1.", is a 400. A well-formed line whose method is not CONNECT is a 405. A CONNECT whose target has no colon is a 400. A target with a port other than 443, or a host that is not a single label followed by the domain, is a 403. The host is compared in lower case under Locale.ROOT, because host names are case-insensitive and a locale-dependent lowercasing could change letters.

"Directly under the domain" means the first dot of the host must be at index 1 or later, and everything from that dot on must equal ".gamehost.example". "services.gamehost.example" passes: the first dot is at 8 and the rest equals the domain. "gamehost.example" fails because the rest is ".example". "a.services.gamehost.example" fails because the rest is ".services.gamehost.example". ".gamehost.example" fails because its dot is at 0. These are the same hosts the wildcard SAN matches. I put the domain in one constant, `DOMAIN`, and build the keytool SAN argument from it as "dns:*" + DOMAIN. That keeps the certificate and the tunnel's rule from drifting apart. The string passed to keytool stays exactly "SAN=dns:*.gamehost.example".

On refusal, the reply is the status line and a blank line, written through a try-with-resources on `from`. Closing the socket tells the client that no tunnel follows. The loop then `continue`s to the next accept, so a refused request does not stop the tunnel. A rejected request should not open a socket to the stand-in at all, so the check runs before `new Socket(..., port)`.

Accepted targets go into a static `tunnelled` list. I use a CopyOnWriteArrayList because the accept thread writes to it and the test thread reads it. The target is recorded after the socket to the stand-in is open and before the 200 is written. So a client that has read the 200 is sure to find its target in the list. A target whose connection to the stand-in failed is not recorded, which is what "accepted" should mean.

`startWeb` is shared. Both LoginScreenTest and SocialTest call it, and each call makes a new tunnel and overwrites the proxy properties. The list is static in this class, so it collects targets from every tunnel made in the JVM. For that reason the tests only ask whether the list contains their own target, and never look at its size or order. The shared nature is written into the field's comment so nobody later asserts on its length.

I considered a per-tunnel list returned beside the ServerSocket. That would change `tunnel`'s return type and `startWeb`'s return type, and both callers assign `startWeb`'s result to a WebServer. A static list leaves `startWeb`'s signature and result exactly as they are. Callers still get a started WebServer and the same proxy and trust store properties.

The existing web component test gets one more assertion: `tunnelled` must contain "services.gamehost.example:443". That pins down that a tunnel made in this JVM has accepted a CONNECT to the message's real host. Before this, the test could not tell. The client probably makes this request through the JDK's proxy support, which sends the CONNECT with host:443 for a URL without a port. The class comment already relies on this when it says the JVM's proxy settings take the client there.

Two new tests talk to the tunnel directly through a small helper, `askTunnel`. It opens a socket to the port held in the "https.proxyPort" system property, which `startWeb` set. It sends one request line followed by a blank line and returns the status line of the reply, read up to the first '\r'. The refusal test covers a GET, the bare domain, a host two labels down, the right host on port 8443, and a line with only "CONNECT". Each should get its exact status line. The acceptance test sends a CONNECT to services.gamehost.example:443 and expects "HTTP/1.1 200 Connection established". It then checks that the target is in the list. In that test the stand-in's TLS port sees a connection that closes without a handshake, which a server should tolerate.

Every host name in the new tests is the stand-in's own domain or a variant of it, so nothing in them points outside the test. The comments that the change would make false get mended: the tunnel's Javadoc, the note that the target is never parsed, and the file's opening comment, which now also says the tunnel only joins hosts under the stand-in's domain. No existing check is dropped or loosened. The http proxy setting, the trust store properties and the pumping threads stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs standin.WebServer behind an HTTP proxy setting and a CONNECT tunnel built here, then checks
- * the client's appeal ids and a web component's loaded message and image. startWeb is also called
- * from SocialTest. The trust store and proxy properties it sets are JVM-wide and stay set after it
- * returns.
+ * the client's appeal ids and a web component's loaded message and image. The tunnel joins only a
+ * CONNECT to port 443 of a host directly under the stand-in's domain, and the tests check both what
+ * it accepts and what it refuses. startWeb is also called from SocialTest. The trust store and proxy
+ * properties it sets are JVM-wide and stay set after it returns.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +40,13 @@
 	 */
 	static final Properties settings = new Properties();
 	static WebServer web;
+	/** The domain whose hosts the tunnel joins to the stand-in, as the certificate's SAN names it. */
+	static final String DOMAIN = ".gamehost.example";
+	/**
+	 * The host and port of each CONNECT a tunnel has accepted, in lower case. Every class that
+	 * calls startWeb adds to it, so tests look for their own target in it and not at its size.
+	 */
+	static final List<String> tunnelled = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,7 +71,7 @@
 		String keys = folder.resolve("web.p12").toString(), trust = folder.resolve("trust.p12").toString(), cert = folder.resolve("web.cer").toString();
 		// Makes an RSA key pair with a self-signed certificate whose wildcard SAN lets one
 		// certificate match every host directly under that domain.
-		keytool("-genkeypair", "-keystore", keys, "-storepass", "standin", "-alias", "web", "-keyalg", "RSA", "-dname", "CN=gamehost.example", "-ext", "SAN=dns:*.gamehost.example");
+		keytool("-genkeypair", "-keystore", keys, "-storepass", "standin", "-alias", "web", "-keyalg", "RSA", "-dname", "CN=gamehost.example", "-ext", "SAN=dns:*" + DOMAIN);
 		keytool("-exportcert", "-keystore", keys, "-storepass", "standin", "-alias", "web", "-file", cert);
 		keytool("-importcert", "-noprompt", "-keystore", trust, "-storepass", "standin", "-alias", "web", "-file", cert);
 		// Set before any TLS connection in this JVM, since the default SSL context reads these
@@ -106,6 +117,35 @@
 		assertEquals(WebServer.IMAGE_HEIGHT, image.height);
 		// Index width - 1 is the last pixel of the top row.
 		assertEquals(0xff0000, image.pixels[image.width - 1] & 0xffffff, "red rises to the right");
+		assertTrue(tunnelled.contains("services.gamehost.example:443"), "the message came through the tunnel: " + tunnelled);
+	}
+
+	@Test
+	void theTunnelRefusesWhatIsNotAConnectToAHostOfTheDomain() throws IOException {
+		assertEquals("HTTP/1.1 405 Method Not Allowed", askTunnel("GET / HTTP/1.1"));
+		assertEquals("HTTP/1.1 403 Forbidden", askTunnel("CONNECT gamehost.example:443 HTTP/1.1"));
+		assertEquals("HTTP/1.1 403 Forbidden", askTunnel("CONNECT a.services.gamehost.example:443 HTTP/1.1"));
+		assertEquals("HTTP/1.1 403 Forbidden", askTunnel("CONNECT services.gamehost.example:8443 HTTP/1.1"));
+		assertEquals("HTTP/1.1 400 Bad Request", askTunnel("CONNECT"));
+	}
+
+	@Test
+	void theTunnelAcceptsAConnectToAHostOfTheDomain() throws IOException {
+		assertEquals("HTTP/1.1 200 Connection established", askTunnel("CONNECT services.gamehost.example:443 HTTP/1.1"));
+		assertTrue(tunnelled.contains("services.gamehost.example:443"));
+	}
+
+	/** Sends requestLine and a blank line to the https tunnel and returns its reply's status line. */
+	static String askTunnel(String requestLine) throws IOException {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("https.proxyPort"))) {
+			socket.getOutputStream().write((requestLine + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			InputStream in = socket.getInputStream();
+			StringBuilder line = new StringBuilder();
+			for (int b = in.read(); b >= 0 && b != '\r'; b = in.read()) {
+				line.append((char) b);
+			}
+			return line.toString();
+		}
 	}
 
 	static void keytool(String... args) throws IOException, InterruptedException {
@@ -119,7 +159,10 @@
 		assertEquals(0, process.waitFor(), output);
 	}
 
-	/** An HTTP proxy that answers each CONNECT by joining the connection to the stand-in's port. */
+	/**
+	 * An HTTP proxy that answers each CONNECT to port 443 of a host directly under DOMAIN by joining
+	 * the connection to the stand-in's port, and refuses any other request with an error status.
+	 */
 	static ServerSocket tunnel(int port) throws IOException {
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread accept = new Thread(() -> {
@@ -128,19 +171,35 @@
 				try {
 					Socket from = server.accept();
 					InputStream in = from.getInputStream();
-					// Reads up to the blank line that ends the CONNECT headers; the request's
-					// target is never parsed, so every tunnel goes to port.
+					// Reads up to the blank line that ends the CONNECT headers, keeping each byte as
+					// a char so that the request line can be checked; a target that passes still
+					// goes to port, whatever host it names.
+					StringBuilder head = new StringBuilder();
 					for (int matched = 0; matched < 4; ) {
 						int b = in.read();
 						if (b < 0) {
 							throw new IOException("no CONNECT request");
 						}
+						head.append((char) b);
 						// On a mismatch it restarts at 1 if the byte is '\r', else at 0: after
 						// "\r\n\r", another '\r' sets matched to 1, and "\n\r\n" then completes
 						// the match.
 						matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
 					}
+					String requestLine = head.substring(0, head.indexOf("\r\n"));
+					String refusal = refusal(requestLine);
+					if (refusal != null) {
+						// The refusal is the whole reply; closing from tells the client that no
+						// tunnel follows.
+						try (Socket refused = from) {
+							refused.getOutputStream().write(("HTTP/1.1 " + refusal + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+						}
+						continue;
+					}
 					Socket to = new Socket(InetAddress.getLoopbackAddress(), port);
+					// Recorded before the 200 goes out, so a client that has read it finds its
+					// target here.
+					tunnelled.add(requestLine.split(" ")[1].toLowerCase(Locale.ROOT));
 					// The 200 reply goes out before any relayed bytes, so the client reads it
 					// first.
 					from.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -157,6 +216,31 @@
 		return server;
 	}
 
+	/**
+	 * Checks the request line of a request made to the tunnel. Returns null for a CONNECT to port
+	 * 443 of a host directly under DOMAIN, and otherwise the code and reason of the refusing status.
+	 */
+	static String refusal(String requestLine) {
+		String[] parts = requestLine.split(" ");
+		if (parts.length != 3 || !parts[2].startsWith("HTTP/1.")) {
+			return "400 Bad Request";
+		}
+		if (!parts[0].equals("CONNECT")) {
+			return "405 Method Not Allowed";
+		}
+		int colon = parts[1].lastIndexOf(':');
+		if (colon < 0) {
+			return "400 Bad Request";
+		}
+		// One label and then the domain, as the certificate's wildcard matches.
+		String host = parts[1].substring(0, colon).toLowerCase(Locale.ROOT);
+		int dot = host.indexOf('.');
+		if (dot < 1 || !host.substring(dot).equals(DOMAIN) || !parts[1].substring(colon + 1).equals("443")) {
+			return "403 Forbidden";
+		}
+		return null;
+	}
+
 	static void pump(Socket from, Socket to) {
 		Thread copy = new Thread(() -> {
 			// from is closed once its input ends, and shutdownOutput passes that end on to the
